The deep clean result screen puts the freed amount up in its final form the moment it opens, so the one number the screen exists to show gets no emphasis and is easily missed. Let the amount climb from zero to the total over about a second, with number and unit correct at every step. A clean that freed nothing should simply show zero. The success dialog must keep its present timing and never appear over a half-counted amount, and leaving the screen must stop the counting. The final figure stays exactly what it is today.

Today the screen takes freeMen, clamps a negative value to 0, formats it once with SizeFormatter.formatMegabytes and splits the result on the space. The first piece goes to R.id.tv_text and the second to R.id.tv_unit. That happens once, so the total is simply there from the first drawing onwards. Nothing is wrong with the figure; what is missing is any sense that something was just reclaimed. Since DeepMemoryCleanupActivity builds an intent for this screen, the user probably arrives straight from the cleaning step, and the result deserves a short moment of its own.

The formatting and splitting are written out inline for a single value, so the first thing I need is that same work as a method that takes any number of megabytes. I move it as it stands, including the length checks that leave the unit empty when the string has no space. Every intermediate value then goes through the formatter the total goes through, and the last value produces the same two strings as now.

For the movement itself I use the platform's ValueAnimator running over integers from 0 to freeMen. I could post repeated steps on a handler, but then I would have to work out step sizes, pacing and the landing on the exact total myself. An integer animator finishes on its end value, and it follows the device's own animation setting. Animating the text of tv_text alone is tempting but wrong: the formatter probably changes unit for large totals, and then a number in one unit would sit next to the unit of another. Passing whole megabyte values through the formatter keeps the pair consistent at every step.

Take 12 megabytes, which according to the existing comment reads as "12" and "MB" when the formatter returns "12 MB". The present lines set those two texts once and never touch them again. With the new lines the screen starts with the formatted zero. A DecelerateInterpolator at half time has covered three quarters of the distance, so after 500 of the 1000 milliseconds the value handed to the formatter is 9, and at the end it is 12. Slowing down towards the end is deliberate, because those last values are the ones people read.

A value of -5 is turned into 0 by the clamp, both now and afterwards. For 0 there is nothing to count, so I show the formatted zero and return without creating an animator. That means the animator field can stay null for the whole life of the screen, and the two places that use it later have to allow for that.

The dialog is the part that could clash. The class comment says it opens 1.5 seconds after the finish-window callback reports true, and I leave that timing alone. A count of 1000 milliseconds normally finishes first, even if the callback arrives immediately. It is not a guarantee, though: a device set to slow animations stretches the count, and a busy main thread can delay frames. So right before CleanSuccessAdvertDialog.start I finish a count that is still going, which jumps it to the total. I check isStarted first, because calling end on an animator that is not started would start it again just to finish it. Delaying the dialog until the count is over would be the other option, but it would change when the dialog and its ad appear, and nobody asks for that.

Leaving the screen early is the remaining case. The animator's listener refers to the activity, so a running count would go on writing to views that are no longer used and keep the activity alive until it ends. I cancel it in onDestroy, before calling the superclass. Cancelling leaves the last value in place, which does not matter at that point. If the activity is recreated, for instance after a rotation, the count runs again from zero. I accept that: it lasts a second and ends on the same figure, and remembering that it already ran would need saved state for little gain.

Two smaller things follow. The class comment describes what the screen shows, so it has to mention the count or it becomes incomplete. The setTitleText calls now run on each animation update instead of once; I assume the method only looks up a view and sets its text, which is cheap enough for a second, but that is worth confirming in the base class.

A test should pin down the end state first: for 12 the two views hold exactly what the formatter gives for 12 once the animator has finished. Beyond that, 0 and a negative input should show the formatted zero with no animation, opening the dialog mid-count should leave the full total on screen, and destroying the activity mid-count should leave no animator running.

@@ -1,4 +1,7 @@
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.core.widget.FeedAdView;
 
@@ -12,10 +15,16 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 /**
- * Shows how much memory the deep clean freed, loads a feed ad when ScanKeys.active is true, and
- * opens a success dialog 1.5 seconds after AdManager's finish-window callback reports true.
+ * Counts up to the amount of memory the deep clean freed, loads a feed ad when ScanKeys.active is
+ * true, and opens a success dialog 1.5 seconds after AdManager's finish-window callback reports
+ * true.
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    // Stays null when nothing was freed, because there is nothing to count then.
+    private ValueAnimator countUpAnimator;
+
     @Override
     public void init() {
         int freeMen = 0;
@@ -27,12 +36,7 @@
         //为了防止freeMen为负数
         freeMen = freeMen < 0 ? 0 : freeMen;
 
-        String s = SizeFormatter.formatMegabytes(freeMen);
-        String[] split = s.split(" ");
-        // Length checks keep a string without a space from failing. For example, "12 MB" fills the
-        // two views with "12" and "MB", while "12" leaves the unit empty.
-        setTitleText(R.id.tv_text, split.length > 0 ? split[0] : "");
-        setTitleText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+        countUpFreedMemory(freeMen);
 
         if (ScanKeys.active) {
             AdManager.getInstance().requestNativeAd(this::loadFeedAd);
@@ -41,6 +45,33 @@
         AdManager.getInstance().requestFinishWindow(this::showDialogIfReady);
     }
 
+
+    /**
+     * Counts from zero up to the freed total. A total of 0 is shown at once.
+     */
+    private void countUpFreedMemory(int freeMen) {
+        showFreedMemory(0);
+        if (freeMen == 0) {
+            return;
+        }
+
+        countUpAnimator = ValueAnimator.ofInt(0, freeMen);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        // Slows down towards the total so that the last values can be read.
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(
+                animation -> showFreedMemory((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void showFreedMemory(int megabytes) {
+        String s = SizeFormatter.formatMegabytes(megabytes);
+        String[] split = s.split(" ");
+        // Length checks keep a string without a space from failing. For example, "12 MB" fills the
+        // two views with "12" and "MB", while "12" leaves the unit empty.
+        setTitleText(R.id.tv_text, split.length > 0 ? split[0] : "");
+        setTitleText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+    }
 
     private void loadFeedAd(boolean defaultAd) {
 
@@ -77,6 +108,10 @@
     }
 
     private void showSuccessDialog() {
+        // A slowed-down count may still be going. Jump to the total before the dialog covers it.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
@@ -84,4 +119,12 @@
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
